When the my-live page closes itself straight after opening, nothing this page writes says why: a response that was not accepted and a failed request look the same. The application form is just as opaque, because missing live info and an empty live id both lead there silently. Make the live status request and each of its outcomes traceable in the device log, with the reason and how long the answer took, so such cases can be diagnosed from a log. The user's live id must not be logged, and which page loads or closes must stay as it is.

This page makes one decision, and it makes it silently. It asks for the live status, and the answer either loads ApplyStatusFragment, loads ApplyLiveFragment, or ends in finish(). Neither finish() path leaves a line of its own. In onNext a response that fails BaseClient.checkSuccess goes directly to finish() and return. In onError, super.onError(e) runs and then finish() does. HttpObserver probably shows or records something in its own handler, but that still has to be checked, and it would not tell me that this page closed because of it.

The form branch hides a second ambiguity. The condition sends a null liveInfo and an empty live id to the same place, and the comment above it says that this is deliberate. I agree with the behaviour, but someone who has already applied and still sees the form gives me no way to tell which of the two the server sent. That distinction is the most useful thing a log can add here.

I use the platform's Log with the existing TAG, which is already handed to fetchLiveStatus. The messages go through small private helpers on the activity instead of being built inside the anonymous observer. That keeps the observer's branches readable and gives every outcome the same shape: what happens to the page, what the response held or which exception the request failed with, and the milliseconds since the request. Choosing a page is logged at info level and closing without one at warning level, so the two unhappy paths stand out when filtering.

The tempting shortcut is to print the whole model or liveInfo. I avoid it because that could put application details into the device log, and I only need the shape of the answer. So describeResponse reports one of four states: no response model, live info missing, live id missing or empty, live id present. The id's value is never put into a message. A server code or message would be a good addition for rejected responses, but I would first have to check what HttpModel offers, so I stay with getData() and getLiveId(), which this code already relies on.

Take an accepted response whose live info has an empty live id, arriving 180 ms after the request. Today the form loads and nothing is logged here. With the new lines the form still loads, preceded by "loading application form: live id missing or empty, 180 ms after the request". If the live info were null instead, the same line would say "live info missing". A response that fails the check with null data gives "closing without a page: response not accepted, live info missing" plus the time, and then finish() and return run as they do now.

The null model needs care. On the rejected path I pass the model to describeResponse before finish(), and a null may be among the things checkSuccess turns down. The description therefore tests for null first, so a diagnostic line cannot turn a quiet close into a crash. The two load branches pass a model that has already got through the check.

For request errors I keep super.onError(e) first, as the comment there requires, and log between it and finish(). The throwable goes to Log.w, but Android's Log leaves out the trace when an UnknownHostException is in the cause chain, which is exactly what a phone without a connection tends to produce. Putting the exception's class name into the message keeps that common case legible. The rejected path has no exception and passes null as the cause, which Log.w accepts.

The start time comes from SystemClock.elapsedRealtime(), because a wall clock can jump while the request is under way. It is a local in initData that the observer captures, so it belongs to that one request and needs no field. Since the subscription is bound to the activity's lifecycle, a user who leaves early should produce a request line with no outcome after it, which is itself informative. The page lines are written before loadRootFragment, so a failure while loading still shows which fragment was being attempted.

The tests I know of, MyLiveTest and MyLiveReapplyTest, launch the activity through AppRunner.launchNext, and nothing they call changes. A new test should feed in a rejected response, a null live info, an empty live id, a filled one and a request error. It should pin down the logged reason for each together with the page or close that results, and assert that the filled id's value appears in none of this page's messages. It should match on the reason text and leave out the milliseconds, which vary between runs.

@@ -3,11 +3,14 @@
  * server for the user's live status during the data step. The answer decides which fragment is
  * loaded into base_container. A response that fails the success check, or a request error, closes
  * the activity instead of loading a fragment. The subscription is bound to the activity's
- * lifecycle through AutoDispose.
+ * lifecycle through AutoDispose. The request and each of its outcomes are logged under TAG; the
+ * live id itself is never put into a message.
  */
 package com.lanvovo.dashi.live.applyfor;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -43,6 +46,10 @@
 
     @Override
     public void initData() {
+        // Every outcome is logged with its distance from this moment, so a slow answer can be told
+        // from a quick refusal.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "live status requested");
         // The user's current application decides the page: none gives the application form, one
         // in review, refused or passed gives the status page.
         LiveRoomApi.fetchLiveStatus(this, TAG)
@@ -54,6 +61,7 @@
                         // A response the base client does not accept closes the page instead of
                         // falling through to the application form.
                         if (!BaseClient.checkSuccess(model)) {
+                            logClosing("response not accepted, " + describeResponse(model), requestedAt, null);
                             finish();
                             return;
                         }
@@ -61,8 +69,10 @@
                         // A missing model and an empty live id both count as no application, so
                         // either case loads the form.
                         if (liveInfo != null && !TextUtils.isEmpty(liveInfo.getLiveId())) {
+                            logPageChosen("status page", model, requestedAt);
                             loadRootFragment(R.id.base_container, ApplyStatusFragment.newInstance(liveInfo));
                         } else {
+                            logPageChosen("application form", model, requestedAt);
                             loadRootFragment(R.id.base_container, ApplyLiveFragment.newInstance());
                         }
                     }
@@ -72,8 +82,43 @@
                         // super.onError runs first so HttpObserver's own error handling still
                         // happens before the page closes.
                         super.onError(e);
+                        // The class name is in the message because Log leaves out the trace of an
+                        // UnknownHostException.
+                        logClosing("request failed with " + e.getClass().getName(), requestedAt, e);
                         finish();
                     }
                 });
     }
+
+    /**
+     * Records which page the live status led to, before its fragment is loaded.
+     */
+    private static void logPageChosen(String page, HttpModel<LiveInfoModel> model, long requestedAt) {
+        Log.i(TAG, "loading " + page + ": " + describeResponse(model) + describeElapsed(requestedAt));
+    }
+
+    /**
+     * Records why the activity closes without a fragment; cause is null when no exception is involved.
+     */
+    private static void logClosing(String reason, long requestedAt, Throwable cause) {
+        Log.w(TAG, "closing without a page: " + reason + describeElapsed(requestedAt), cause);
+    }
+
+    /**
+     * Tells apart the answers that lead to the same page, without revealing the live id.
+     */
+    private static String describeResponse(HttpModel<LiveInfoModel> model) {
+        if (model == null) {
+            return "no response model";
+        }
+        LiveInfoModel liveInfo = model.getData();
+        if (liveInfo == null) {
+            return "live info missing";
+        }
+        return TextUtils.isEmpty(liveInfo.getLiveId()) ? "live id missing or empty" : "live id present";
+    }
+
+    private static String describeElapsed(long requestedAt) {
+        return ", " + (SystemClock.elapsedRealtime() - requestedAt) + " ms after the request";
+    }
 }
